A news record stores its cover pictures in three separate fields, pic1, pic2 and pic3. Any code that wants "the pictures of this article" has to gather the three fields again and skip the empty ones. Filling a record from a plain list of URLs is equally manual. The record should offer both directions as one ordered list, using the same keep-the-first-three rule as the converters.

The record keeps up to three cover URLs in three independent String fields. The class comment says both converters flatten the cover list into pic1, pic2 and pic3. The reverse direction does not exist. The news list model rebuilds a record by iterating over an ad-hoc array of zx.getPic1(), zx.getPic2() and zx.getPic3(), so it probably has to null-check each entry itself. Every other consumer would need the same boilerplate. Writing the fields from a URL list also means three setters plus size checks at each call site. The weakness is that the grouping is implicit: the fields only make sense together, but only the individual accessors exist.

I want a list getter and a list setter on the record itself, next to the pic accessors. The getter returns a fresh list of the non-null values in pic1, pic2, pic3 order. It never returns null, so a record without pictures gives an empty list. This differs on purpose from ChangeTypeNews and ChangeTypeHeadNews, which return null for empty input. For a single record, an empty picture list is the natural answer and spares callers a null check. The setter first clears all three fields, then fills them from the first three entries, and ignores the rest. A null or empty list leaves all three null. Clearing first matters once a record is reused. The converters always start from a fresh instance, so leftovers never arise there. A caller that re-sets the pictures on an existing record would otherwise keep a stale pic3 after switching from three images to one.

I considered rewriting the two ChangeType overloads to route their cover handling through the new setter. They read different cover types, though, so each would still need its own loop to pull the URLs out. That is a refactor beyond what is asked, so I leave them untouched. The persisted columns, the sixteen-argument constructor and the individual getters and setters stay as they are. The DAO binds pic2, pic3 and the other fields one by one and does not care about the new methods. Nothing is stored differently.

Some edge cases. A null URL inside the input list is stored as-is in its slot, but the getter skips it. So setting the list [null, "b"] leaves pic1 null and pic2 "b", and reading it back gives ["b"]. The round trip is therefore not exact when a null sits inside the list. That seems the honest behaviour for a display-oriented getter. Tests should pin down three things. First, the order is preserved. Second, an empty record gives an empty, non-null list. Third, setting a longer list drops everything past the third entry, and setting a shorter list clears the later slots.

Take a record whose cover had two entries, "a" and "b". It holds pic1 "a", pic2 "b" and pic3 null. Today a caller gets three separate values and must filter out the null itself. With the new getter it receives ["a", "b"]. Setting the list ["a", "b", "c", "d"] gives pic1 "a", pic2 "b" and pic3 "c", matching the first-three rule the class comment describes. Afterwards, setting ["x"] on that same record leaves pic1 "x" and both other fields null.

@@ -5,7 +5,8 @@
  * item in order. Each overload copies the scalar fields and then flattens up to three cover image
  * URLs into pic1, pic2 and pic3. Counts and times stay strings exactly as the source item gives
  * them. The isRun and isLooked flags each have two getter and setter pairs that read and write the
- * same field.
+ * same field. The three picture fields can also be read or written together as one ordered list
+ * of up to three URLs.
  */
 package com.greendao.model;
 
@@ -207,6 +208,32 @@
 
     public void setPic3(String pic3) {
         this.pic3 = pic3;
+    }
+
+    /**
+     * Returns the stored cover URLs in pic1, pic2, pic3 order, skipping any that are null.
+     * Never returns null: a record without pictures gives an empty list.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<String>();
+        if (pic1!=null)pics.add(pic1);
+        if (pic2!=null)pics.add(pic2);
+        if (pic3!=null)pics.add(pic3);
+        return pics;
+    }
+
+    /**
+     * Clears pic1 to pic3 and fills them from the first three URLs of the list; further entries
+     * are dropped. A null or empty list leaves all three pics null.
+     */
+    public void setPics(List<String> urls) {
+        this.pic1 = null;
+        this.pic2 = null;
+        this.pic3 = null;
+        if (urls==null)return;
+        if (urls.size()>=1)this.pic1 = urls.get(0);
+        if (urls.size()>=2)this.pic2 = urls.get(1);
+        if (urls.size()>=3)this.pic3 = urls.get(2);
     }
 
     public String getLikeCount() {
